Tapping an editor tool by name in the editor tests quietly does nothing when no bottom tool carries that name, for example after a label is reworded or mistyped. The test then breaks somewhere later with a confusing null pointer. Tapping a list row that was never laid out fails the same unhelpful way. The helpers should fail at once, saying which tool or row was wanted and what the list actually holds. Tests should also be able to ask which tools the editor offers, so they can check that a tool is shown or hidden.

The editor tests reach the bottom tools through `tapTool(b, name)`. Today it walks every adapter position of `b.editPhotoBottom` and hands each one to `tapItemIfNamed`. That method measures and lays the list out at 2000 by 1000, takes the row's item view and compares the text of its `R.id.name` view with the wanted name. When they match it clicks the row and idles. When no row matches, `tapTool` simply returns. Nothing tells the test that the tool it asked for does not exist.

That silence is the weakness. `chooseBackground` starts with `tapTool(b, "更换背景")` and goes straight on to `findViewById(R.id.rvGrid)` inside `editPhotoLayBottom`. If the name is wrong, that panel was never opened, so the lookup most likely yields nothing. `tapItem` then dies with a null pointer on `rv.measure`, one step removed from the real cause. Tests that call `tapTool(b, "尺寸")` or `tapTool(b, "模版推荐")` and then assert on the export fail in a worse way. They fail on pixel counts or widths, which reads like a rendering bug rather than a missing tool.

`tapItem` has the matching gap. It calls `findViewHolderForAdapterPosition(position).itemView` directly. When the position is past the end of the adapter, or was not laid out, the holder is null and the test gets a bare null pointer with no word about the position or the size of the list.

What I want is one way to resolve "the row at this position" that fails with a message. On top of that I want a way to read the bottom tools' names in order. `tapTool` can then look its name up in that list, tap exactly that position, and fail with the wanted name and the names actually shown when it is absent. A `hasTool` check on the same list lets a test assert that the editor offers a tool, or does not, without tapping anything.

The measure-and-layout pair now appears three times. It is twice at 2000 by 1000 and once at 1080 by 1920 inside `pickPhoto`'s wait. Resolving rows in one place means I need that pair once more, so I fold it into a private `layOut(rv, width, height)`. `pickPhoto` uses it with its own 1080 by 1920. The row helper uses the 2000 by 1000 the tap helpers have always used. The sizes stay exactly what they are, so what gets laid out does not change.

The private `row(rv, position)` lays the list out and asks for the holder. If there is none, it throws an `AssertionError` naming the position and the adapter's item count, guarding the count against a missing adapter. I use `AssertionError` rather than a runtime exception because these are test helpers: a missing row is a failed expectation, and JUnit reports it as such. `tapItem` becomes a click on `row(rv, position)` followed by the same `AppHost.idle()` as before.

`toolNames(b)` walks the adapter positions of `b.editPhotoBottom`, resolves each row and collects the text of its `R.id.name` view as a `String`. That needs `java.util.List` and `java.util.ArrayList`, so they join the imports. `tapTool` takes that list, finds the name with `indexOf`, throws when it is below zero, and otherwise calls `tapItem` on that position. Comparing with `String.equals` through `indexOf` matches the old `contentEquals` against the `CharSequence`, since the text is converted with `toString`.

I also considered keeping the old loop and only throwing when it finished without a click. That keeps a quirk I do not want. After a click the old loop keeps going over later positions, re-measuring the list each time. If the click changed the bottom bar, it could match and tap a second row. Reading the names first and tapping once avoids that. It also gives the error message the list of names for free. If two tools ever shared a name, the old loop tapped both and the new code taps the first. A test naming a tool means one tool, so that is the sensible reading.

An example under the present lines: `chooseBackground(b, 4)` with the name mistyped as "更换背景 " with a trailing space. No row's text matches, so `tapTool` returns having done nothing. The following `tapItem` receives whatever the panel lookup gave and most likely throws a null pointer on `rv.measure`. Under the new lines the same call stops inside `tapTool` with "no editor tool "更换背景 " among [...]", listing the names the bar really shows.

A second example: `tapItem(templates, 12)` on a list whose adapter holds 5 templates. Today `findViewHolderForAdapterPosition(12)` returns null and `.itemView` throws a null pointer. With the new lines `row` sees the null holder and throws "no row 12 in a list of 5 items". For a valid position, such as the `tapItem(templates, 0)` and dashboard menu taps the tests already make, the behaviour is unchanged. The list is laid out at the same size, the same item view is clicked, and the same idle follows.

Edge cases: a list with more rows than fit in 1000 pixels of height would make `toolNames` fail on the first row that was not laid out. The old `tapTool` would have hit a null pointer on that same row, so nothing that works today breaks. The failure is just clearer. An empty bottom bar gives an empty name list, and `tapTool` reports the name among "[]". A tool whose label is empty text contributes an empty string rather than a null, because a text view's text is never null.

Callers keep compiling and behaving the same. `tapItem` still takes a `RecyclerView` and an int, so the dashboard call passing `activity.findViewById(R.id.dashboard_rvMenu)` still infers the type. `tapTool` keeps its signature, and the three names the tests use today resolve as before. The only difference a caller sees is that a wrong name or position now fails with an assertion message instead of passing silently or throwing a bare null pointer. That difference is exactly what is asked for. `chooseBackground`, `export` and `openEditor` are untouched. `pickPhoto` waits on the same condition at the same layout size.

A test should pin this down. Tapping an unknown tool name must throw an `AssertionError` whose message holds both the wanted name and at least one real tool name. `hasTool` should be true for "更换背景" on a freshly opened editor and false for a made-up name. `tapItem` past the end of the template list should fail naming that list's size.

@@ -19,6 +19,9 @@
 import com.dalmedor.lazycutout.android.databinding.LayerPickupPhotoBinding;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reaches the editor as a user does: a photo in the gallery, "by photo" on the dashboard, tap the
@@ -61,32 +64,52 @@
         return BitmapFactory.decodeFile(gallery.files().get(0).getPath());
     }
 
-    /** Lays a list out and taps the row at a position, as a finger on the shown row does. */
+    /**
+     * Lays a list out and taps the row at a position, as a finger on the shown row does; fails
+     * naming the list's size when there is no such row.
+     */
     static void tapItem(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 2000, 1000);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(rv, position).performClick();
         AppHost.idle();
     }
 
-    /** Taps the editor's bottom tool with that name. */
+    /**
+     * Taps the editor's bottom tool with that name once; fails listing the tools shown when none
+     * has that name.
+     */
     static void tapTool(LayerEditphotoBinding b, String name) {
-        RecyclerView rv = b.editPhotoBottom;
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            tapItemIfNamed(rv, i, name);
+        List<String> names = toolNames(b);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no editor tool \"" + name + "\" among " + names);
         }
+        tapItem(b.editPhotoBottom, position);
     }
 
-    private static void tapItemIfNamed(RecyclerView rv, int position, String name) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 2000, 1000);
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
-        if (name.contentEquals(((TextView) row.findViewById(R.id.name)).getText())) {
-            row.performClick();
-            AppHost.idle();
+    /** The names of the editor's bottom tools, in the order they are shown. */
+    static List<String> toolNames(LayerEditphotoBinding b) {
+        RecyclerView rv = b.editPhotoBottom;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(rv, i).findViewById(R.id.name)).getText().toString());
         }
+        return names;
+    }
+
+    /** Whether the editor's bottom bar offers a tool with that name. */
+    static boolean hasTool(LayerEditphotoBinding b, String name) {
+        return toolNames(b).contains(name);
+    }
+
+    /** Lays a list out as the tap helpers do and returns the row at a position, failing when there is none. */
+    private static View row(RecyclerView rv, int position) {
+        layOut(rv, 2000, 1000);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " in a list of " + count + " items");
+        }
+        return holder.itemView;
     }
 
     /** Pixels of the image close to a colour (each channel within 24). */
@@ -127,11 +150,16 @@
     static void pickPhoto(MainActivity activity) throws Exception {
         RecyclerView grid = ((LayerPickupPhotoBinding) activity.getPickUpPhotoLayer().getBinding()).importGalleryLayout;
         AppHost.waitFor(() -> {
-            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 1080, 1920);
+            layOut(grid, 1080, 1920);
             return grid.findViewHolderForAdapterPosition(1) != null;
         });
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
     }
+
+    /** Measures and lays a list out at a fixed size, so its rows exist without a real screen. */
+    private static void layOut(RecyclerView rv, int width, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
+    }
 }
